The column layout of `table_province` is spelled out separately in the insert SQL, the update SQL, both bind methods and the column lookups in `getAllProvinces`, and the file header warns that all of them must change together. Nothing enforces that. The order and the hand-numbered parameters can drift apart, and since most columns are text, a mismatch would quietly store values in the wrong column. State the column names and order once, and bind a province the same way for inserts and updates. The SQL text, stored values and results must stay exactly as they are.

The layout of `table_province` is a convention rather than a definition today. The header comment lists the order as id, name, code, pinyin, provinceid and says that the insert SQL, the update SQL, both bind methods and the read loop share it. That comment is the only thing keeping them in step, which is a weak guard for something that decides which value lands in which column.

The write side is where the order really matters. The insert SQL names five columns and then supplies five placeholders, and `bind` fills them with literal slots 1 to 5. The update SQL repeats the five names as assignments, and its own `bind` repeats the five literals and adds a sixth for the WHERE clause. The null checks for the four text fields are written out in full in both methods, so the same twenty lines exist twice.

A mistake here is quiet. Suppose somebody swaps code and pinyin in the insert SQL and forgets the matching `bind`. Slot 3 still receives `value.code`, but slot 3 now belongs to the pinyin column. A province with code "34" and pinyin "anhui" is stored with "34" under pinyin and "anhui" under code. Both are strings, so neither the compiler nor SQLite has any reason to object.

Adding a column is just as awkward. With a sixth column in the update statement, the WHERE placeholder moves from slot 6 to slot 7. If `stmt.bindLong(6, value.id)` is left as it stands, the id goes into the new column's slot and the WHERE placeholder is not given the id at all. The update then matches no row, and a comment beside the statement already says that an id without a matching row changes nothing.

So I want one ordered definition from which the positions follow. A small private enum, `Column`, fits well: its constants carry the SQL name, their declaration order is the column order, and `slot()` turns the ordinal into SQLite's one-based parameter number. Both statements loop over `Column.values()`, and the binding code asks a constant for its slot instead of writing a digit.

I considered plain integer constants beside an array of names. That removes the bare digits, but the order is then stated twice, once by the array and once by the integers, and the two can disagree in exactly the way I am trying to rule out. With an enum, reordering the constants moves the SQL and the slots together, because both come from the same declaration.

I also considered going further and giving each constant its own accessor for reading and writing the field, so that a new column would be one constant and nothing else. For five fields that means a handful of overriding bodies that are harder to read than the assignments they replace. A new column still needs a line in the shared binder and one in the read loop, and the header comment should say so plainly.

The two bind methods then collapse into one `bindRow`, which binds the id as a long and passes the four text fields to `bindText`. The null rule lives in `bindText` alone: `bindNull` for null, `bindString` otherwise. The update adapter calls `bindRow` and then binds the id once more at `Column.values().length + 1`, which is 6 for the present five columns.

The generated SQL has to be identical to the literals, not merely equivalent, because I want no behavioural question to arise. For the insert, the loop yields the quoted names joined by commas without spaces, and the placeholder list becomes `nullif(?, 0),?,?,?,?`. The nullif wrapper hangs on `Column.ID` rather than on the first position, so it follows the id if the order ever changes. The update loop yields `id` = ? through `provinceid` = ?, with the backquotes kept, followed by the WHERE clause on the id.

Take a province with id 0, name "Anhui", code null, pinyin "anhui" and provinceid "12". The present insert binds 0 to slot 1, "Anhui" to slot 2, null to slot 3, "anhui" to slot 4 and "12" to slot 5. Under the new code `bindRow` makes the same five calls with the same numbers and in the same sequence, and nullif still turns the 0 into NULL so that SQLite picks the key.

Take an update with id 7, name "Hubei" and the other text fields null. Today slot 1 gets 7, slot 2 gets "Hubei", slots 3 to 5 are bound to null, and slot 6 gets 7 again. The new code gives exactly that: `bindRow` covers the first five and the extra `bindLong` lands on 6. The row keeps its key, since the id assignment and the WHERE clause still receive the same value.

The reading side is less fragile, because `getColumnIndexOrThrow` finds columns by name, so their order never mattered there, whatever the header suggests. The names do matter, though, and they are repeated as five more literals. I take them from `Column` as well, in the same sequence, so a missing column still throws at the same lookup and before any row is read. The row copying itself can stay as it is.

For callers nothing moves. `CityRoomDataBase_Impl` creates the object with `new ProvinceDaoImpl(this)`, and that still compiles and behaves as before; the enum and the helpers are private. Building the SQL in a loop costs slightly more than returning a literal, but Room probably asks for the query only when it compiles a statement, so the cost should be negligible. No schema or stored format is touched, so no migration is involved.

Tests should pin the two SQL strings literally, so that a change in the enum cannot alter them unnoticed. Beyond that, an in-memory database can round-trip a province with four distinct text values, then one with every text field null, and check each field by name. One update of an existing id and one of an unknown id should confirm that the last placeholder receives the id and that nothing is written when no row matches.

@@ -1,9 +1,10 @@
 /*
  * Implements ProvinceDao against `table_province` with the same structure as the city DAO. Two
  * statement adapters created in the constructor handle writes, each inside its own transaction,
- * and getAllProvinces copies every cursor row into a new ProvinceTable. The column order id, name,
- * code, pinyin, provinceid is shared by the insert SQL, the update SQL, both bind methods and the
- * read loop, so all of them must change together.
+ * and getAllProvinces copies every cursor row into a new ProvinceTable. The column names and their
+ * order are stated once, in Column: both write statements and their parameter slots follow from
+ * it, and the cursor lookups take their names from it. A new column also needs a line in bindRow
+ * and its own lookup and copy in getAllProvinces.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -20,6 +21,27 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProvinceDaoImpl implements ProvinceDao {
+    // Declaration order is the column order of the insert and update statements. Reordering the
+    // constants moves the SQL and the bound slots together.
+    private enum Column {
+        ID("id"),
+        NAME("name"),
+        CODE("code"),
+        PINYIN("pinyin"),
+        PROVINCEID("provinceid");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite numbers statement parameters from 1.
+        int slot() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ProvinceTable> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ProvinceTable> updateAdapter;
@@ -32,70 +54,65 @@
                 // nullif turns an id of 0 into NULL so SQLite can choose the key. OR REPLACE
                 // overwrites an existing row with the same id, which is how a repeated sync that
                 // numbers provinces from 1 again replaces them instead of failing.
-                return "INSERT OR REPLACE INTO `table_province`(`id`,`name`,`code`,`pinyin`,`provinceid`) VALUES (nullif(?, 0),?,?,?,?)";
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder slots = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                        slots.append(',');
+                    }
+                    names.append('`').append(column.sqlName).append('`');
+                    slots.append(column == Column.ID ? "nullif(?, 0)" : "?");
+                }
+                return "INSERT OR REPLACE INTO `table_province`(" + names + ") VALUES (" + slots + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ProvinceTable value) {
-                stmt.bindLong(1, value.id);
-                // bindString rejects null, so each nullable text field is bound with bindNull
-                // instead.
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.code == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.code);
-                }
-                if (value.pinyin == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.pinyin);
-                }
-                if (value.provinceid == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.provinceid);
-                }
+                bindRow(stmt, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ProvinceTable>(database) {
             @Override
             public String createQuery() {
-                // Slot 6 repeats the id for the WHERE clause. Because slot 1 gets the same value,
-                // the row keeps its key, and an id with no matching row changes nothing.
-                return "UPDATE OR REPLACE `table_province` SET `id` = ?,`name` = ?,`code` = ?,`pinyin` = ?,`provinceid` = ? WHERE `id` = ?";
+                // The slot after the last column repeats the id for the WHERE clause. Because the
+                // id column gets the same value, the row keeps its key, and an id with no matching
+                // row changes nothing.
+                final StringBuilder assignments = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (assignments.length() > 0) {
+                        assignments.append(',');
+                    }
+                    assignments.append('`').append(column.sqlName).append("` = ?");
+                }
+                return "UPDATE OR REPLACE `table_province` SET " + assignments
+                        + " WHERE `" + Column.ID.sqlName + "` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ProvinceTable value) {
-                stmt.bindLong(1, value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.code == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.code);
-                }
-                if (value.pinyin == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.pinyin);
-                }
-                if (value.provinceid == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.provinceid);
-                }
-                stmt.bindLong(6, value.id);
+                bindRow(stmt, value);
+                stmt.bindLong(Column.values().length + 1, value.id);
             }
         };
+    }
+
+    // Fills one slot per Column; shared by the insert and the update statement.
+    private static void bindRow(SupportSQLiteStatement stmt, ProvinceTable value) {
+        stmt.bindLong(Column.ID.slot(), value.id);
+        bindText(stmt, Column.NAME, value.name);
+        bindText(stmt, Column.CODE, value.code);
+        bindText(stmt, Column.PINYIN, value.pinyin);
+        bindText(stmt, Column.PROVINCEID, value.provinceid);
+    }
+
+    // bindString rejects null, so a null text field is bound with bindNull instead.
+    private static void bindText(SupportSQLiteStatement stmt, Column column, String text) {
+        if (text == null) {
+            stmt.bindNull(column.slot());
+        } else {
+            stmt.bindString(column.slot(), text);
+        }
     }
 
     @Override
@@ -133,11 +150,11 @@
         try {
             // Looked up once per query. A missing column makes getColumnIndexOrThrow throw before
             // any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
-            final int _cursorIndexOfProvinceid = _cursor.getColumnIndexOrThrow("provinceid");
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow(Column.ID.sqlName);
+            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow(Column.NAME.sqlName);
+            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow(Column.CODE.sqlName);
+            final int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow(Column.PINYIN.sqlName);
+            final int _cursorIndexOfProvinceid = _cursor.getColumnIndexOrThrow(Column.PROVINCEID.sqlName);
             // Sized from the cursor count; an empty table gives an empty list.
             final List<ProvinceTable> _result = new ArrayList<ProvinceTable>(_cursor.getCount());
             while (_cursor.moveToNext()) {
